The update test packs four scenarios into one method and leaves real gaps. Its comment promises that a file which fails "is tried again on the next run", but the test never runs that next run. A controller that drops the broken file for good would still pass. Nothing checks that an update picks up images or articles in subfolders, although the base build is checked for both. The missing-folder test only covers the case where no update time was ever recorded. I want each update scenario in its own test, and these three behaviours pinned down.

Today `updateStoresOnlyFilesModifiedSinceTheLastUpdate` does everything in one method. It builds the base from a.txt and b.txt and dates the upload copies at `now + 60000` and `now - 3600000`. It runs `controller.update()` and checks the stored content and the minute-cut time. It then rewrites a.txt at the same date and checks that it is skipped. Next it adds a valid c.txt and a truncated d.txt and checks that the time holds. Finally it walks `/proc/self/fd` to make sure no descriptor points into the upload folder. Each later scenario depends on the state left by the earlier ones, and the first failed assertion hides everything after it.

The clearest gap is the comment "a file that fails keeps the last update time, so it is tried again on the next run". The lines that follow only prove the first half. After the run with the broken d.txt, the test asserts that `LastUpdate.getLastUpdateTime()` still equals `lastUpdate`, checks the open descriptors, and then it ends. Whether d.txt is actually retried is never checked. Keeping the time is only half the promise. If the controller recorded d.txt as handled somewhere else, or skipped it for another reason, the test would still pass. That is exactly the behaviour a user relies on when a half-uploaded file is fixed later.

I want to close that gap with a real second run. After the failing run, d.txt is rewritten as a whole article, topic Delta and content "vier", and dated `now + 120000` again. Then update runs once more. The test expects "vier" for Delta and still "drei" for Gamma. The time should now follow the newest stored files: c.txt and d.txt both lie at `now + 120000`, so the expected value is `now + 122000`, cut to the minute. Take now at 10:00:30.000. The first update stores a.txt at 10:01:30 and records 10:01:32, shown as 10:01. The failing run keeps 10:01. The retry run stores c.txt and d.txt at 10:02:30, both newer than 10:01:32, and should record 10:02:32, shown as 10:02. The two expected strings are 60 seconds apart, so they can never fall into the same minute. The assertion therefore really distinguishes "time moved" from "time stayed". The descriptor check runs after both runs, because a retry that opens d.txt again must close it as well.

To make this readable I split the monolithic method at its natural seams. The shared setup moves into a helper, `baseBuildAndFirstUpdate`. It builds the base from a.txt "eins" and b.txt "zwei", dates the upload copies exactly as before, runs one update and returns `now`, so each test can compute its expected times. The first test keeps its name and its checks: "neu", "zwei" and the time at `now + 62000`. The skip scenario becomes `updateSkipsTheNewestFileOfTheLastRun`, and the failure and retry scenario becomes `updateKeepsTheTimeForAFailedFileAndTriesItAgain`. Each starts from the same state, because `setUp` already empties the folders and tables before every test. The failure test no longer runs after a rewrite of a.txt to "nochmal", but the old sequence never depended on that. a.txt keeps its date of `now + 60000` in both arrangements, so the failing run sees the same set of candidates as before.

I considered keeping a single method and only appending the retry at its end. That would be the smallest change. But the method already mixes four behaviours, and adding a fifth would make a failure report even less telling. Splitting it also lets the missing-folder case reuse the same setup without copying nine lines.

The formatting expression `new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(...))` now appears at several expected times, so it moves into a small `minute(long)` helper. Each split test keeps a local `lastUpdate = minute(now + 62000)`. The existing `assertEquals(lastUpdate, LastUpdate.getLastUpdateTime())` lines therefore stay untouched, and the comment explaining the two-second offset stays next to the first use. The imports of `SimpleDateFormat` and `Date` remain in use through the helper.

The `/proc/self/fd` loop likewise moves into an instance method, `assertNoUploadFileOpen`, because it reads the `upload` field. Its body is unchanged: the same comment, the same canonical-path comparison and the same `assertFalse`. It is called once after the failing run and once after the retry run. On a system without `/proc` it behaves as it does today, so nothing is loosened there.

The second gap is that `update()` is only ever fed flat `.txt` files. The base-build test covers a nested `sub/b.txt` and an image `bild.png`, read back through the `image` table. The update path is never asked to do either. The controller probably walks the upload folder the same way it walks resources, but that still has to be checked. A test is the right place to pin it down. The new `updateStoresImagesAndArticlesInSubfolders` builds a base with Alpha "eins". It then puts `sub/a.txt` with "neu" and `bild.png` with bytes 4, 5, 6 into the upload folder, both dated `now + 60000`. It expects Alpha to read "neu", the image row to hold {4, 5, 6}, and the time to be `minute(now + 62000)`. Using new bytes rather than {1, 2, 3} ensures the check cannot be met by leftover data. `setUp` empties the image table anyway.

The third gap is in `missingFoldersLeaveDatabaseAndTimesAsTheyWere`. It deletes the upload folder before any update has happened and then asserts "Nicht gesetzt". That proves a missing folder does not invent a time. It does not prove that a missing folder leaves an already recorded time alone. That is the more likely real situation, with a folder unmounted after weeks of updates. A controller that resets the stored time when the folder is absent would pass today. The new `missingUploadFolderKeepsARecordedUpdateTime` runs the shared setup so that 10:01, in the example above, is recorded. It then deletes the upload folder and runs update again. It expects the time still to be `minute(now + 62000)` and the rows Alpha "neu" and Beta "zwei" to be unchanged.

I place the split update tests before the existing missing-folder test, the other new tests after it, and the helpers next to `article`, where the other private helpers live. The class header comment names what the suite checks, so it gains the retry behaviour, images and subfolders in the update, and the point that a stored time survives a missing folder. That keeps the comment honest.

As for edge cases, the retry test relies on c.txt being stored a second time on the retry run. The first scenario already shows that update replaces content, so storing "drei" again is harmless and the Gamma assertion still holds. d.txt is rewritten through `article`, so its content must avoid quotes and backslashes, and "Delta" and "vier" do. Because `setLastModified` is called on the file returned by `Files.writeString`, the date is set after the content. The write therefore cannot bump it back to the current time.

Nothing outside the test changes. No production call, table, stored property or message text is touched. Every existing assertion is kept with the same expected values and now runs in a test of its own, and three behaviours gain checks they did not have before.

@@ -4,7 +4,9 @@
  * article files as small JSON objects with Topic and Content, runs the base build or the update,
  * and reads the stored rows back by SQL. The tests check which files get stored, that the base
  * build keeps topics already stored, and how the last update time follows from file modification
- * times. They also check that missing folders change neither the rows nor the times.
+ * times, that a file which fails is stored by the next update, and that the update also takes
+ * images and articles in subfolders. They also check that missing folders change neither the
+ * rows nor the times, whether or not an update time is already stored.
  */
 package org.braravio.addisonUpdate.core;
 
@@ -75,6 +77,111 @@
 
 	@Test
 	public void updateStoresOnlyFilesModifiedSinceTheLastUpdate() throws Exception {
+		long now = baseBuildAndFirstUpdate();
+
+		assertEquals("neu", content("Alpha"));
+		assertEquals("zwei", content("Beta"));
+		// The expected time is the newest stored file's date plus two seconds, cut to the minute.
+		// For example, now 10:00:30.000 gives a file at 10:01:30 and an expected 10:01:32, shown
+		// as 10:01.
+		String lastUpdate = minute(now + 62000);
+		assertEquals(lastUpdate, LastUpdate.getLastUpdateTime());
+	}
+
+	@Test
+	public void updateSkipsTheNewestFileOfTheLastRun() throws Exception {
+		long now = baseBuildAndFirstUpdate();
+		String lastUpdate = minute(now + 62000);
+		// the newest file counts as before the last update on the next run
+		article(upload.resolve("a.txt"), "Alpha", "nochmal").toFile().setLastModified(now + 60000);
+		// The file keeps its date of now plus one minute, which lies two seconds before the stored
+		// time, so the content stays "neu" and the time stays the same.
+		controller.update();
+		assertEquals("neu", content("Alpha"));
+		assertEquals(lastUpdate, LastUpdate.getLastUpdateTime());
+	}
+
+	@Test
+	public void updateKeepsTheTimeForAFailedFileAndTriesItAgain() throws Exception {
+		long now = baseBuildAndFirstUpdate();
+		String lastUpdate = minute(now + 62000);
+		// a file that fails keeps the last update time, so it is tried again on the next run
+		article(upload.resolve("c.txt"), "Gamma", "drei").toFile().setLastModified(now + 120000);
+		// d.txt holds JSON cut off after the key, so it cannot be read as an article, while c.txt
+		// is valid.
+		Files.writeString(upload.resolve("d.txt"), "{\"Topic\": ").toFile().setLastModified(now + 120000);
+		controller.update();
+		assertEquals("drei", content("Gamma"));
+		assertEquals(lastUpdate, LastUpdate.getLastUpdateTime());
+		// and every article file read is closed again
+		assertNoUploadFileOpen();
+
+		// once d.txt holds a whole article the next run stores it, and the time moves on to the
+		// date of c.txt and d.txt plus two seconds
+		article(upload.resolve("d.txt"), "Delta", "vier").toFile().setLastModified(now + 120000);
+		controller.update();
+		assertEquals("vier", content("Delta"));
+		assertEquals("drei", content("Gamma"));
+		assertEquals(minute(now + 122000), LastUpdate.getLastUpdateTime());
+		assertNoUploadFileOpen();
+	}
+
+	@Test
+	public void missingFoldersLeaveDatabaseAndTimesAsTheyWere() throws Exception {
+		article(resources.resolve("a.txt"), "Alpha", "eins");
+		controller.startDBInit();
+		String lastInitUpdate = LastUpdate.getLastInitUpdateTime();
+		// The upload folder is removed before the update and the resources folder before the
+		// second base build.
+		delete(upload);
+		controller.update();
+		delete(resources);
+		controller.startDBInit();
+
+		assertEquals(lastInitUpdate, LastUpdate.getLastInitUpdateTime());
+		// "Nicht gesetzt" is what LastUpdate reports when no update has been recorded.
+		assertEquals("Nicht gesetzt", LastUpdate.getLastUpdateTime());
+		assertEquals("eins", content("Alpha"));
+	}
+
+	@Test
+	public void missingUploadFolderKeepsARecordedUpdateTime() throws Exception {
+		long now = baseBuildAndFirstUpdate();
+		// Unlike the test above, an update time is recorded before the upload folder is removed.
+		delete(upload);
+		controller.update();
+
+		assertEquals(minute(now + 62000), LastUpdate.getLastUpdateTime());
+		assertEquals("neu", content("Alpha"));
+		assertEquals("zwei", content("Beta"));
+	}
+
+	@Test
+	public void updateStoresImagesAndArticlesInSubfolders() throws Exception {
+		article(resources.resolve("a.txt"), "Alpha", "eins");
+		controller.startDBInit();
+		long now = System.currentTimeMillis();
+		// Both files lie ahead of any earlier run; the article sits one folder down like
+		// sub/b.txt in the base build.
+		article(upload.resolve("sub/a.txt"), "Alpha", "neu").toFile().setLastModified(now + 60000);
+		Files.write(upload.resolve("bild.png"), new byte[] { 4, 5, 6 }).toFile().setLastModified(now + 60000);
+		controller.update();
+
+		assertEquals("neu", content("Alpha"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, select("SELECT data FROM image WHERE name = ?", "bild.png", byte[].class));
+		assertEquals(minute(now + 62000), LastUpdate.getLastUpdateTime());
+	}
+
+	private static Path article(Path file, String topic, String content) throws Exception {
+		Files.createDirectories(file.getParent());
+		// The JSON is built by plain concatenation, so topic and content must not contain quotes
+		// or backslashes.
+		return Files.writeString(file, "{\"Topic\": \"" + topic + "\", \"Content\": \"" + content + "\"}");
+	}
+
+	// Builds the base from a.txt "eins" and b.txt "zwei" and runs one update in which a.txt is
+	// stored as "neu" and b.txt is skipped. Returns the time the upload files are dated from.
+	private long baseBuildAndFirstUpdate() throws Exception {
 		article(resources.resolve("a.txt"), "Alpha", "eins");
 		article(resources.resolve("b.txt"), "Beta", "zwei");
 		controller.startDBInit();
@@ -84,62 +191,20 @@
 		article(upload.resolve("a.txt"), "Alpha", "neu").toFile().setLastModified(now + 60000);
 		article(upload.resolve("b.txt"), "Beta", "alt").toFile().setLastModified(now - 3600000);
 		controller.update();
-
-		assertEquals("neu", content("Alpha"));
-		assertEquals("zwei", content("Beta"));
-		// The expected time is the newest stored file's date plus two seconds, cut to the minute.
-		// For example, now 10:00:30.000 gives a file at 10:01:30 and an expected 10:01:32, shown
-		// as 10:01.
-		String lastUpdate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(now + 62000));
-		assertEquals(lastUpdate, LastUpdate.getLastUpdateTime());
-
-		// the newest file counts as before the last update on the next run
-		article(upload.resolve("a.txt"), "Alpha", "nochmal").toFile().setLastModified(now + 60000);
-		// The file keeps its date of now plus one minute, which lies two seconds before the stored
-		// time, so the content stays "neu" and the time stays the same.
-		controller.update();
-		assertEquals("neu", content("Alpha"));
-		assertEquals(lastUpdate, LastUpdate.getLastUpdateTime());
-
-		// a file that fails keeps the last update time, so it is tried again on the next run
-		article(upload.resolve("c.txt"), "Gamma", "drei").toFile().setLastModified(now + 120000);
-		// d.txt holds JSON cut off after the key, so it cannot be read as an article, while c.txt
-		// is valid.
-		Files.writeString(upload.resolve("d.txt"), "{\"Topic\": ").toFile().setLastModified(now + 120000);
-		controller.update();
-		assertEquals("drei", content("Gamma"));
-		assertEquals(lastUpdate, LastUpdate.getLastUpdateTime());
-		// and every article file read is closed again
+		return now;
+	}
+
+	// Formats a time as LastUpdate reports it, cut to the minute.
+	private static String minute(long time) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(time));
+	}
+
+	private void assertNoUploadFileOpen() throws Exception {
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			// /proc/self/fd lists the descriptors this process has open on Linux; the canonical
 			// path follows each link to its file, and none may lie inside the upload folder.
 			assertFalse(fd.getCanonicalPath().startsWith(upload.toAbsolutePath().toString()));
 		}
-	}
-
-	@Test
-	public void missingFoldersLeaveDatabaseAndTimesAsTheyWere() throws Exception {
-		article(resources.resolve("a.txt"), "Alpha", "eins");
-		controller.startDBInit();
-		String lastInitUpdate = LastUpdate.getLastInitUpdateTime();
-		// The upload folder is removed before the update and the resources folder before the
-		// second base build.
-		delete(upload);
-		controller.update();
-		delete(resources);
-		controller.startDBInit();
-
-		assertEquals(lastInitUpdate, LastUpdate.getLastInitUpdateTime());
-		// "Nicht gesetzt" is what LastUpdate reports when no update has been recorded.
-		assertEquals("Nicht gesetzt", LastUpdate.getLastUpdateTime());
-		assertEquals("eins", content("Alpha"));
-	}
-
-	private static Path article(Path file, String topic, String content) throws Exception {
-		Files.createDirectories(file.getParent());
-		// The JSON is built by plain concatenation, so topic and content must not contain quotes
-		// or backslashes.
-		return Files.writeString(file, "{\"Topic\": \"" + topic + "\", \"Content\": \"" + content + "\"}");
 	}
 
 	private static String content(String topic) throws Exception {
